Text typed into the comment dialog is lost whenever the dialog closes without a successful send. Leaving it with the back key throws away a half-written comment, and pressing send while nobody is registered to receive the comment wipes the text and closes without a word. Unsent text should be kept per course, across app restarts too, and be back in the field with the cursor at the end when the dialog is next opened for that course. Text that has been handed over must not return, blank text need not be kept, and anything left for over a week should be forgotten.

The dialog treats its input field as the only home of the comment. The field belongs to a view built in onCreateView, and nothing in that method puts earlier text back. The course screen makes a fresh instance through newInstance each time it wants the dialog, so nothing carries over from the previous one either. Closing the dialog therefore means losing whatever was in it.

The send handler has a second way to lose text. It calls the listener only when mOnSubmitCommentListener is not null, but it runs setText and dismiss either way. The field comment admits this: with no listener, a send clears the text and closes without reporting anything. That state is reachable in ordinary use, because the listener lives only in a field while the framework can re-create the fragment, for example on rotation. The new instance has its course id from the arguments and no listener.

Both losses have the same cause: text is discarded without anyone having taken it. So the rule I want is that the field is emptied by the dialog only after the listener has received the text, and that anything still in the field when the dialog goes away is stored. The course id is the natural key, since it is already read in onCreate and is what the listener gets along with the text.

For the moment of saving I choose onPause. Overriding the cancel callback would cover the back key but miss the activity going to the background and the process being killed there. Saving on every keystroke with a text watcher would cover more, at the price of constant writes for little gain. onPause runs for back, for a dismiss after send, for rotation and for backgrounding, and the view still exists at that point, so the field can be read safely.

For the storage I weigh the fragment arguments, a static map and SharedPreferences. Arguments die with the instance, which is no use when the next opening builds another one. A static map survives reopening but not a killed process, and the wish is to survive restarts. A private preferences file does both, and apply updates the in-memory values at once, so closing and immediately reopening the dialog already sees the new draft while the disk write happens in the background.

Take course 42 with "Clear and well paced" typed and then the back key. Under the present lines the next dialog for 42 starts with an empty field. Under the new lines onPause writes text_42 with that sentence and time_42 with the current time, and the next onCreateView sets the sentence into the field with the cursor after the last letter. A dialog for course 43 looks up text_43, finds nothing and stays empty.

Now take the same text after a rotation, with the listener gone, and a press on send. Today the text is set to empty, the dialog closes and the comment exists nowhere. With the new lines the listener branch is skipped, the field keeps its content, dismiss leads to onPause, and the sentence is stored under text_42. The course screen sets a listener on each dialog it opens, so the next send from a freshly opened one goes through with the restored text.

I keep closing the dialog in that case rather than leaving it open. An instance without a listener will not gain one by itself, so an open dialog would offer a send button that never does anything. Closing and keeping the draft gives the user a path that works. It is still silent, and a message would be better, but that needs a new string resource, which I leave out of this work.

A successful send needs no separate deletion step. The listener is called, the field is cleared, and the pause that follows finds nothing worth keeping and removes both entries for the course. The same path covers a user who opens a draft, deletes all of it and leaves. What the dialog cannot do is tell whether the comment later reaches the server, because it makes no network call itself; handing the text to the listener is the point where its responsibility ends.

Blank input deserves a deliberate choice. A draft such as "  " would come back as an apparently empty field with a shifted cursor, so I measure the trimmed length when saving and treat zero as no draft. This concerns storage only. What the send button accepts stays with the existing check, and the text passed to onSubmitComment is still the untrimmed string. A draft with real words is also stored untrimmed, so leading spaces and line breaks return as they were.

Restoring must live alongside the view state the framework saves on its own. On rotation the framework applies that state after onCreateView returns, so it overrides whatever the draft put there. Since onPause has just stored the same text, the two normally agree. For the cursor I read the length back from the field after setting the text, not from the stored string, because an input filter could shorten it and an index past the end would throw.

Without a limit, drafts would pile up for every course ever touched, and a forgotten remark could resurface long after it made sense. I store a time next to each text and clear expired pairs in onCreate, before the field exists. The limit is 604800000 milliseconds, seven days. The comparison is strict, so a draft exactly that old is kept and one a millisecond older goes. The sweep covers all courses, otherwise drafts for courses never reopened would stay for good. Each pause with text in the field renews the time.

A course id of 0 means the fragment has no arguments, so there is no course to file text under. Saving and restoring both step aside then, because drafts from unrelated argument-less dialogs would otherwise share one key. Drafts are also tied to the course and not to an account, since the course id is the only identity the dialog knows. The public surface stays as it is: newInstance, show, the setter and the listener interface keep their signatures, so the course screen needs no change.

Tests should pin down the round trip for one course, isolation between two ids, and an empty field after a send with a listener set. A send without a listener should close the dialog and have the text back at the next opening. I would also check that spaces alone leave no entry, that clearing a restored draft removes it, and that a stored time older than seven days yields an empty field and removes both keys while a recent one for another course survives. Rotating with text present should show it once, unchanged.

@@ -4,11 +4,14 @@
  * id in the fragment arguments, and onCreate reads it back and applies the input style.
  * onCreateView inflates the layout and wires the send button. On send, empty text produces a toast
  * and keeps the dialog open; otherwise the course id and text go to the listener, the field is
- * cleared and the dialog is dismissed. show is overridden to commit the add transaction even after
- * state has been saved.
+ * cleared and the dialog is dismissed. Text that is not sent is stored per course in onPause, put
+ * back by onCreateView and dropped once it is older than DRAFT_MAX_AGE_MS. show is overridden to
+ * commit the add transaction even after state has been saved.
  */
 package com.fenmenix.commonlibrary.ui.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +32,8 @@
 import com.fenmenix.commonlibrary.R;
 import com.fenmenix.commonlibrary.data.source.remote.CommentSourceHandler;
 
+import java.util.Map;
+
 /**
  * 评论区域的评论Dialog
  */
@@ -39,17 +44,29 @@
      * Bundle key shared by newInstance (write) and onCreate (read).
      */
     private static final String ARG_COURSE_ID = "courseId";
+    /**
+     * Private preferences file holding unsent comments. Each course has two entries, the text and
+     * the time it was stored; their keys are the prefixes below followed by the course id.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    private static final String KEY_DRAFT_TEXT = "text_";
+    private static final String KEY_DRAFT_TIME = "time_";
+    /**
+     * A draft left alone for longer than this is forgotten: seven days.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
     private EditText mEditText;
     private TextView mSendComment;
     /**
-     * Course the comment belongs to; 0 when the fragment has no arguments.
+     * Course the comment belongs to; 0 when the fragment has no arguments, in which case no draft
+     * is kept.
      */
     private long mCourseId;
     private CommentSourceHandler mCommentSourceHandler;
 
     /**
      * Held only in this field, so the caller must set it on each instance; when it is null, a send
-     * still clears the text and closes without reporting anything.
+     * closes the dialog without reporting anything and leaves the text behind as a draft.
      */
     private OnSubmitCommentListener mOnSubmitCommentListener;
 
@@ -80,6 +97,8 @@
         if (bundle != null) {
             mCourseId = bundle.getLong(ARG_COURSE_ID, 0);
         }
+        // Done before the view exists, so an expired draft is never put back into the field.
+        purgeExpiredDrafts();
 
         // The style must be set before the dialog is created, which is why it is applied in
         // onCreate and not later.
@@ -106,10 +125,10 @@
                 } else {
                     if (mOnSubmitCommentListener != null) {
                         mOnSubmitCommentListener.onSubmitComment(mCourseId, commentContent);
+                        // Cleared only once the text has been handed over; onPause then finds an
+                        // empty field and deletes the stored draft.
+                        mEditText.setText("");
                     }
-                    // The field is cleared before dismissing so this instance shows no stale text
-                    // if it is displayed again.
-                    mEditText.setText("");
                     dismiss();
                 }
             }
@@ -125,6 +144,9 @@
         // yet.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView(view);
+        // View state saved by the framework is applied after this method returns, so it wins over
+        // the draft when the fragment is re-created.
+        restoreDraft();
 
         return view;
     }
@@ -133,6 +155,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Every way of leaving the dialog passes through here: the back key, a send, a rotation or the
+     * whole activity going to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -163,6 +195,65 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the field with the text left behind for this course, if there is any, and puts the
+     * cursor at its end.
+     */
+    private void restoreDraft() {
+        if (mCourseId == 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT + mCourseId, null);
+        if (draft == null) {
+            return;
+        }
+        mEditText.setText(draft);
+        // The length is read back from the field because an input filter may shorten the text.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Stores the current text for this course, or deletes the stored draft when the field is empty
+     * or holds only whitespace.
+     */
+    private void saveDraft() {
+        if (mCourseId == 0) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            editor.remove(KEY_DRAFT_TEXT + mCourseId);
+            editor.remove(KEY_DRAFT_TIME + mCourseId);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT + mCourseId, text);
+            editor.putLong(KEY_DRAFT_TIME + mCourseId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes the expired drafts of all courses, not just this one, so that drafts of courses that
+     * are never opened again do not pile up.
+     */
+    private void purgeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_DRAFT_TIME) && (Long) entry.getValue() < oldestKept) {
+                editor.remove(key);
+                editor.remove(KEY_DRAFT_TEXT + key.substring(KEY_DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     public void setOnSubmitCommentListener(OnSubmitCommentListener onSubmitCommentListener) {
         mOnSubmitCommentListener = onSubmitCommentListener;
     }
